After the user confirms a level with Done, the config delivered by that confirmation can be rewritten later, when the sheet is opened again after the scaling level has been updated from outside. The reopened preview can also share its config with the confirmed layout. A delivered config should stay as it was at Done, and every showing should work on its own separate draft, so that opening or cancelling the sheet changes nothing confirmed.

When Done is pressed, the handler runs `modifiedConfig = temporaryConfig`, so the confirmed config and the draft become one object. That same object is also an argument of the call just before the assignment, so whoever receives it can keep it. The next `showConfigModifier` then runs `temporaryConfig.copyFrom(modifiedConfig)`, which writes into whatever instance `temporaryConfig` still refers to. The method assumes that this instance is a private draft, but after Done it no longer is.

Take a user who confirms level 2, and call the resulting instance D. Both fields now refer to D, and the receiver has D too. If the sheet is simply reopened, the present line copies D into itself, and the preview then works directly on the confirmed config. If `updateCurrentScalingLevel(4)` is accepted first, `modifiedConfig` becomes another instance M, while `temporaryConfig` still refers to D. Opening the sheet now copies M into D, so a config delivered for level 2 takes on the contents for level 4, even if the user then cancels. With a new instance per showing, the first sequence gives a draft N copied from D, and the second gives a draft N copied from M. D is not written to in either case.

I make the copy at the start of `showConfigModifier`, because that is where the draft's lifetime begins and the only one of these places that writes into the old instance. Giving `modifiedConfig` its own copy at Done would not be enough: `temporaryConfig` would still refer to the delivered D, and the next showing would still overwrite it. Copying the argument before delivery would protect the receiver, but it would leave the two fields sharing an instance. Assigning the result of `Config().copyFrom(modifiedConfig)` covers both sequences with one statement and needs nothing new from `copyFrom`, since `init` already uses its return value.

The Done handler can keep its assignment. The two fields still share an instance after the sheet is dismissed, which is harmless as long as nobody writes into it, and the next showing separates them. The comments do need to follow: the one in the Done handler says that sharing lasts until the next preview tap, the KDoc recommends copying into existing instances, and the one in `updateCurrentScalingLevel` says that the result is copied into the existing draft. The highlight logic is unaffected, since `temporaryScalingLevel` is still set from `currentScalingLevel`.

A test should keep the config received on Done at level 2, call `updateCurrentScalingLevel` with a larger valid level, open the sheet, and check that the kept config still has the same `elementsConfig`. A second test should reopen the sheet straight after Done and check that the preview's config is not the delivered instance. The copy is probably only as deep as `copyFrom` makes it, so element configs may still be shared between instances; whether anything mutates those individually still has to be checked, and this change does not affect it.

@@ -379,8 +379,9 @@
                 temporaryConfig,
                 temporaryScalingLevel
             )
-            // From here both fields hold the same instance until the next preview tap replaces
-            // temporaryConfig.
+            // From here both fields hold the same instance, and the listener may hold it as well.
+            // Nothing may write into it any more, so the next showConfigModifier starts a new
+            // draft instead of reusing this one.
             modifiedConfig = temporaryConfig
             currentScalingLevel = temporaryScalingLevel
             modifierSheet.dismiss()
@@ -492,8 +493,12 @@
      * Why copyFrom(...) is used?
      * -------------------------
      *
-     * We intentionally copy values into existing instances instead of
-     * directly assigning references.
+     * We intentionally copy the confirmed values into a new instance instead
+     * of directly assigning references or reusing the previous draft.
+     *
+     * The previous draft cannot be reused because Done turns it into the
+     * confirmed config and hands it to the listener. Overwriting it here
+     * would change a config that may still be in use outside this class.
      *
      * If we did:
      *     temporaryConfig = modifiedConfig
@@ -518,9 +523,13 @@
      *
      */
     fun showConfigModifier() {
-        // This copies into the existing draft instance instead of sharing the reference, so each
-        // showing starts from the last confirmed state.
-        with(DisplayElementConstraintLayout) { temporaryConfig.copyFrom(modifiedConfig) }
+        // Each showing starts from the last confirmed state in a draft of its own. The old draft
+        // may be the config that Done delivered to the listener, even when
+        // updateCurrentScalingLevel has replaced modifiedConfig since, so it is not written to.
+        temporaryConfig =
+            with(DisplayElementConstraintLayout) {
+                DisplayElementConstraintLayout.Config().copyFrom(modifiedConfig)
+            }
         // The selection highlight starts at the confirmed level, not at the last level previewed
         // before a cancel.
         temporaryScalingLevel = currentScalingLevel
@@ -649,7 +658,7 @@
 
         this.currentScalingLevel = currentScalingLevel
         // This rebuilds from the original config, not from the previous confirmed one. The draft
-        // is left alone, and the next showConfigModifier copies this result into it.
+        // is left alone, and the next showConfigModifier copies this result into a new one.
         modifiedConfig = getModifiedConfig(currentScalingLevel)
     }
 }
